The school list never knows where its data ends. Pull-up stays on after the last page, so every further pull sends another request. The page counter also moves forward on empty replies, so pages get skipped. When the server's order shifts between pages, the same school can appear twice. A pull-up made while a sort change is still loading can also turn that first load into an append.

Wanted behaviour:
- A short or empty page ends the list and turns pull-up off until a refresh or a sort change.
- Reaching the end through pull-up shows the existing "没有更多内容" toast.
- A school is listed only once.

Today the paging state is three fields: queryType, pageNo and pageSize, plus an isFirst flag that does nothing. OnTabChange sets isFirst to true on the line just before it tests it, so the reset always runs. The pull-up listener sets it to false, and nothing reads it afterwards. The list itself is set to Mode.BOTH once in init and never changes, so the pull-up gesture is always available.

In onSuccess the page counter is advanced unconditionally with pageNo++. That happens before the code even checks whether the reply had rows. Rows are appended with divingList.addAll, and the "没有更多内容" toast appears only when a load-more reply is completely empty. Nothing records that the server has run out of rows. So after the last page, each pull-up sends a request for the next page number, gets nothing back, advances pageNo again and shows the toast again.

A concrete case shows this. A first load returns 10 rows, so pageNo goes from 1 to 2. A pull-up returns 4 rows and pageNo becomes 3. The mode is still BOTH, so the user pulls again. Page 3 comes back empty, pageNo becomes 4, and the toast appears. Another pull asks for page 4 and gives the same result. Every gesture at the bottom costs a round trip.

The same unconditional increment also means an empty page is never asked for again. If page 3 was empty only because the data was not there yet, the next request skips straight to page 4.

The cure I want is to decide from each reply whether more pages can exist. A reply with fewer rows than pageSize, or with none, is the last page. When that happens, pull-up gets switched off by putting the list into PULL_FROM_START. A full page switches it back to BOTH. pageNo should advance only when the reply carried rows.

With the fix, the example above changes. The first load of 10 rows gives pageNo 2, hasMore true and mode BOTH. The pull-up that returns 4 rows gives pageNo 3 and hasMore false, because 4 is below 10. The mode becomes PULL_FROM_START, and the toast tells the user why the gesture went away. No further request can be sent until a pull-down or a sort change.

An empty first load behaves like this. Nothing is added, pageNo stays 1, hasMore is false, and the empty view is shown. Pull-down stays available, so the user can retry page 1.

I considered keeping Mode.BOTH and only short-circuiting the pull-up when the end was reached. The indicator in this library has to be closed with onRefreshComplete, and calling that inside the refresh callback may not take effect. So a gesture that shows a spinner and then immediately does nothing is worse than not offering the gesture. Switching the mode is already supported by the setMode call in init. I call setMode after onRefreshComplete so the indicator finishes before its layout changes.

I still keep a guard in onPullUpToRefresh for the case where the gesture fires while hasMore is false. That guard sends no request, leaves queryType alone, and closes the indicator through listView.post on the next frame. Leaving queryType untouched is the important part.

That guard is what fixes the sort-change race. OnTabChange sets queryType to 0 and sends page 1, but it does not change the list mode. A pull-up made before that reply arrives would currently overwrite queryType with 2. The first reply would then be appended as if it were page 2, and pageNo would be advanced twice. So OnTabChange now also sets hasMore to false, meaning "unknown until the first reply". Any pull-up in that window is refused, and the reply then sets hasMore from its own size.

Pull-down does not need this protection. It sets queryType to 1, which also replaces the rows, so whichever reply lands last still produces a clean list.

Duplicates come from the same paging logic. Sorted by distance or price, the server's order can shift between two requests, so a school can be both the last row of page 1 and the first row of page 2. I keep a HashSet of the dsID values already listed. The set is cleared wherever divingList is emptied, which is in OnTabChange and in the replace branch of onSuccess. A small helper appends only schools whose id is new and returns how many it added.

I read the id through an Object variable, so it works whether dsID is a string or a boxed number. A row with no id is always added, so several id-less rows never collapse into one. DivingSchoolListModel is already passed to addAll on an ArrayList of DrivingSchoolModel, so it is probably a collection of those and can be iterated in the helper.

Counting matters here. hasMore and pageNo follow the number of rows the server sent, not the number added after removing duplicates. A full page that happened to be all duplicates still means the server has more, and that page should still move the counter on. What decides whether the adapter gets new data is the added count.

The toast condition changes on purpose. It now fires for any load-more that ends the list, including a short page, not only for an empty one. Once the gesture disappears, the user needs to know why. The empty view stays tied to first loads and refreshes that bring nothing. Because the rows were just cleared in that case, added being 0 means the list is empty.

There is a staleness problem I am not solving here: a reply for an old sort arriving after a new one. onSuccess receives only the response and the apicode, so replies cannot be told apart. Folding a sequence number into that string would probably affect how the request is built or routed, which I do not want to touch. The isFirst field goes away, and so do the comments about it, because the reset it pretended to guard is now stated plainly. The header comment and the comment in init get a sentence about the end of the list.

Tests should cover these cases:
- A full page keeps BOTH and moves pageNo from 1 to 2.
- A short load-more page switches to PULL_FROM_START and shows the toast.
- An empty reply leaves pageNo where it was.
- A repeated dsID across pages appears once.
- A pull-up between OnTabChange and its reply leaves queryType at 0.

@@ -4,8 +4,10 @@
  * SetData, which posts the search with the user's location and city. The reply comes back in
  * onSuccess under the code SEARCH_INDEX_SCHOOL, which replaces or appends rows depending on
  * queryType. Pulling down reloads page 1, pulling up asks for the next page, and tapping a row
- * opens the detail screen with that school's fields. OnTabChange must run before the first reply
- * or click, since it is the only place divingList is created.
+ * opens the detail screen with that school's fields. A reply shorter than a full page marks the end
+ * of the list and turns the pull-up gesture off until a refresh or a sort change; a school already
+ * listed is not added a second time. OnTabChange must run before the first reply or click, since
+ * it is the only place divingList is created.
  */
 package cn.com.melraren.dta_trainee.dta.fragment;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DivingListFragment extends BaseFragment implements DivingFragment.OnTabChangeListener,DivingFragment.OnExpandTabChangeListener,DivingFragment.OnExpandTableChangeModuleListener,SearchResultActivity.OnTabChangeListener,SearchResultActivity.OnExpandTabChangeListener,SearchResultActivity.OnExpandTableChangeModuleListener{
 
@@ -100,21 +103,20 @@
      * Starts a fresh search for the chosen sort: a new empty list, queryType 0 and page 1 of 10,
      * so that onSuccess clears before it fills. Price maps to search type 1 and distance to 2. The
      * value is passed straight to SetData and then stored, so later pull gestures reuse it. Any
-     * other sort type sends no request.
+     * other sort type sends no request. Until the first reply for the new sort arrives the list
+     * counts as having no more pages, so a pull-up cannot turn that first load into an append.
      */
     @Override
     public void OnTabChange(Constant.SORT_TYPE type) {
         divingList = new ArrayList<>();
+        loadedIds.clear();
         // The old rows go from the screen too, so a row still shown is one the click can read.
         if (divingAdapter != null) divingAdapter.clear();
-        // isFirst is set to true just before it is tested, so the reset below runs on every tab
-        // change.
-        isFirst = true;
-        if (isFirst) {
-            queryType = 0;
-            pageNo = 1;
-            pageSize = 10;
-        }
+        queryType = 0;
+        pageNo = 1;
+        pageSize = 10;
+        // onSuccess sets this again from the size of the first page.
+        hasMore = false;
         if(type.equals(Constant.SORT_TYPE.SORT_BY_PRICE)){
             SetData(1);
             searchType = 1;
@@ -153,16 +155,27 @@
      */
     private int queryType = 0;
     /**
-     * The page asked for next; onSuccess increments it after each reply.
+     * The page asked for next; onSuccess increments it only after a reply that carried rows, so
+     * an empty page is asked for again rather than skipped.
      */
     private int pageNo = 1;
     private int pageSize = 10;
-    private Boolean isFirst = true;
+    /**
+     * False once a reply shows the server has no rows past the ones already listed, and between a
+     * sort change and its first reply. While it is false no pull-up request is sent.
+     */
+    private boolean hasMore = true;
+    /**
+     * The ids of the schools already in divingList. The server's order can shift between two
+     * requests, so a school may come back on the next page too; it is listed only once.
+     */
+    private HashSet<String> loadedIds = new HashSet<>();
 
     private void init(){
         listView = (PullToRefreshListView) rootView.findViewById(R.id.pull_listview);
 
-        // BOTH turns on the pull-down gesture and the pull-up gesture.
+        // BOTH turns on the pull-down gesture and the pull-up gesture. onSuccess narrows it to
+        // PULL_FROM_START once the last page is in, and widens it again after a full page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         initText();
         divingAdapter = new DivingAdapter(getActivity());
@@ -184,10 +197,22 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载更多
+                if (!hasMore) {
+                    // The mode normally keeps this gesture off at the end of the list or while a
+                    // sort change loads. If it still fires, queryType is left alone, no request is
+                    // sent, and the indicator is closed on the next frame, since closing it inside
+                    // this callback may not take effect.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 queryType = 2;
-                // Pull-up keeps pageNo as the previous reply advanced it; after the first page
-                // arrives pageNo is 2, so this asks for page 2.
-                isFirst = false;
+                // Pull-up keeps pageNo as the previous reply advanced it; after a first page with
+                // rows arrives pageNo is 2, so this asks for page 2.
                SetData(searchType);
             }
 
@@ -241,6 +266,25 @@
         requestArgs.put("pageIndex", pageNo);
         MainClient.postData(getActivity(), requestArgs, callback, 2); //网络请求
     }
+    /**
+     * Adds to divingList each school of the page whose id is not listed yet, in the server's
+     * order, and returns how many were added. A school without an id is always added.
+     */
+    private int appendNewSchools(DivingSchoolListModel page) {
+        if (page == null) {
+            return 0;
+        }
+        int added = 0;
+        for (DrivingSchoolModel school : page) {
+            Object id = school.dsID;
+            if (id == null || loadedIds.add(id.toString())) {
+                divingList.add(school);
+                added++;
+            }
+        }
+        return added;
+    }
+
     /** 驾校列表数据返回*/
 
     @Override
@@ -251,35 +295,48 @@
         if (apicode.equals("SEARCH_INDEX_SCHOOL")) {
 
             DivingSchoolListModel divingListModel = (DivingSchoolListModel) response.model;
-
-            // A first load or a refresh drops both the adapter rows and the backing list before
-            // the new page is added.
-            if (queryType == 0 || queryType == 1) {
+            boolean replace = queryType == 0 || queryType == 1;
+
+            // A first load or a refresh drops the adapter rows, the backing list and the ids seen
+            // so far before the new page is added.
+            if (replace) {
 
                 divingAdapter.clear();
                 divingList.clear();
-            }
-
-            // The page number advances on every reply, including an empty one.
-            pageNo++;
-
-            // A non-empty page is appended. An empty reply shows the empty view on a first load or
-            // refresh, and a toast on a load-more.
-            if (divingListModel != null && divingListModel.size() > 0 ) {
-
-                divingList.addAll(divingListModel);
+                loadedIds.clear();
+            }
+
+            int received = divingListModel == null ? 0 : divingListModel.size();
+            int added = appendNewSchools(divingListModel);
+
+            // The page number advances only after a reply that carried rows, counted before
+            // duplicates are dropped, so an empty page is asked for again instead of skipped.
+            if (received > 0) {
+                pageNo++;
+            }
+
+            // A page shorter than pageSize is the last one the server has for this search.
+            hasMore = received >= pageSize;
+
+            // New rows are shown. A first load or refresh that brought none shows the empty view,
+            // and a load-more that reached the end shows a toast, since the gesture goes away.
+            if (added > 0) {
                 divingAdapter.setData(divingList);
-            } else if (queryType == 0 || queryType == 1) {
+            } else if (replace) {
                 listView.setEmptyView(getEmptyView(inflater,
                         R.string.str_empty));
-            } else if (queryType == 2) {
+            }
+            if (queryType == 2 && !hasMore) {
                 showToast("没有更多内容");
             }
 
             divingAdapter.notifyDataSetChanged();
 
-            // Ends the pull indicator whichever branch ran above.
+            // Ends the pull indicator whichever branch ran above, then lets the pull-up gesture
+            // follow hasMore.
             listView.onRefreshComplete(); //在onSucess()中调用，表示刷新完成
+            listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
 
         }
     }
